The circle member list applies every server reply to whatever page it is on when the reply arrives, not the page the reply was asked for. If a search or a clear is started while a load-more is still in flight, the late load-more reply is taken for page 1. It replaces the fresh list and rebuilds the header from the wrong data. Older search replies can also overwrite newer ones. Load-more also stays switched off for good once a short first page has disabled it. Only the latest listing should be shown, and paging should work again after every new search.

Every reply from the circle member endpoint is handled by one anonymous callback inside request. That callback decides what to do by reading the field pageIndex at the moment the reply comes back. The page-1 branch tests pageIndex == 1 and replaces the list, re-adds the header and rebuilds the special members. The end-of-list logic tests pageIndex == 1 && data.size() <= 5. onError rolls back when pageIndex > 1. None of these look at the page that was actually sent. pageIndex is shared, and the search action and the clear icon both set it back to 1 and call request right away.

That opens a clear race. Say the user has scrolled to page 2, so pageIndex is 2 and a load-more request is in flight. Before it answers, the user submits a search. pageIndex becomes 1 and a second request goes out. If the page-2 reply lands first, the callback sees pageIndex == 1. It calls setList with the old keyword's second page and rebuilds the header from that reply's specialUsers. It also replaces list with those ids. The search reply then arrives and overwrites everything again, so the screen flickers through wrong content. If the search reply lands first instead, the late page-2 reply replaces the search result outright. Two quick searches in a row have the same problem: whichever reply is slower wins, even if it belongs to the older keyword.

The race also runs the other way. After a search sets pageIndex to 1, the old list is still on screen while the page-1 request is pending. If the user reaches the bottom, the load-more listener increments pageIndex to 2 and posts page 2 of the new keyword. It still sends the special-user ids of the previous reply, because list is only replaced when a page-1 reply arrives. When the page-1 reply then comes back, pageIndex is 2, so it goes down the addData branch and the new first page is appended under the old list. The header is not rebuilt.

There is a quieter problem as well. When page 1 has no next page and at most five rows, the code calls setEnableLoadMore(false). Nothing ever sets it back to true. A later search or clear that returns a long first page ends in loadMoreComplete, but load-more is disabled, so the user can never reach page 2 of that result.

To fix this I want two facts pinned to each request when it is sent. The first is the page it asks for, captured as a final local page from pageIndex before the body is built. The second is which listing it belongs to. For that I add a private int field listGeneration, which is incremented whenever request runs with pageIndex == 1. Each request also captures the current value as a final local generation. The callback compares generation with listGeneration, and a reply from an abandoned listing is dropped before it touches the adapter. Inside the callback, the two pageIndex == 1 tests become page == 1. A current reply is then judged by what it asked for, not by what the field happens to hold.

I considered a plain sequence number bumped on every request, where only the newest reply is honoured. That would break the legitimate case above. A page-1 request followed by a load-more would make the page-1 reply "old", and it would be thrown away. Only a new listing should make earlier replies stale, and a load-more inside the same listing should not. That is why the counter moves only for page-1 requests.

The generation check alone does not stop a load-more from being sent while a page-1 load is pending. Both would carry the same generation. So when a page-1 request starts, I call setEnableLoadMore(false) on the load-more module. When a page-1 reply is applied, I call setEnableLoadMore(true) at the top of the page-1 branch, before the existing hasNextPage logic decides the final state. That logic still sets load-more off, calls loadMoreEnd or calls loadMoreComplete exactly as it does now. The same call also fixes the permanent-disable problem, because every fresh page-1 reply starts from enabled. As a side effect, load-more can only fire after list has been replaced from the current page-1 reply, so specialUserIds always belong to the listing on screen.

onError needs the same treatment. A failure from an abandoned listing must not run the rollback. Otherwise a failed old page-2 request would decrement pageIndex for the new search. After the stale check I roll back with pageIndex = page - 1 rather than a bare decrement, and call loadMoreFail only when page > 1, as before. I keep super.onError first so the base callback still reports the failure as it does today.

A failed page-1 load is the one edge case where behaviour visibly changes. Today it leaves the previous list on screen with load-more still working. The next scroll then asks for page 2 of the new keyword and appends it to the old list, which is wrong. With the new lines, load-more stays off after a failed page-1 load, pageIndex stays 1 and no list changes. The user can retry by searching again or tapping the clear icon, and both start a fresh page-1 load. I note this in the onError comment.

The first load also passes through the new branch. initData calls request(0) with pageIndex at 1, so listGeneration goes to 1 and load-more is off until the first reply. initView has already created circleFriendAdapter and set its load-more listener, so getLoadMoreModule() is safe to call here. The body sent to the server is unchanged: the same keys and values are put into map and serialized with gson as before. The endpoint sees no difference.

Here is an example. A user is on page 2 with a page-2 load-more in flight under generation 1, then searches for "ab". The search sets pageIndex to 1, and request bumps listGeneration to 2 and disables load-more. With the present lines, if the old page-2 reply arrives second, it finds pageIndex == 1, replaces the search results with the old keyword's second page and rebuilds the header. With the new lines, it carries generation 1, which no longer equals 2, so it is dropped, and the "ab" results stay. If that page-2 request had failed instead, the present code would find pageIndex == 1, skip the rollback and leave the loading footer untouched. The new code drops the stale failure without touching the new listing.

A second example covers a first page of four rows with hasNextPage false. Load-more is switched off, exactly as today. The user then clears the search and page 1 returns ten rows with hasNextPage true. Today load-more stays disabled, so the loadMoreComplete call has no effect and page 2 is unreachable. With the new lines, the page-1 branch re-enables load-more and loadMoreComplete leaves it ready, so scrolling to the bottom requests page 2.

A test should pin down several things. A page-2 reply that arrives after a new search is ignored and does not call setList. When two searches are in flight, only the later one's reply is applied, in either arrival order. No load-more request is sent between a page-1 request and its reply. A short page-1 result followed by a long one leaves load-more enabled. A stale failure never changes pageIndex, and a current load-more failure rolls pageIndex back to the page before the one requested.

@@ -131,6 +131,12 @@
     int pageIndex = 1;
 
     /**
+     * Counts page-1 loads; every request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * User ids of all special members from the last page-1 reply, sent back as specialUserIds on
      * non-search requests.
      */
@@ -290,9 +296,20 @@
      * isFirst picks what goes into specialUserIds: 0 sends the ids stored from the last page-1
      * reply, and any other value sends an empty list. On success page 1 replaces the list and
      * rebuilds the header, later pages append, and the load-more state then follows hasNextPage.
+     * A reply is judged by the page it asked for, and is ignored once a newer page-1 load started.
      */
     private void request(int isFirst) {
 
+        // A page-1 load starts a new list: replies still in flight for the old one are dropped,
+        // and load-more stays off until this reply arrives, so no page of the old list (or one
+        // sent with the old special-user ids) can be mixed into the new one.
+        if (pageIndex == 1) {
+            listGeneration++;
+            circleFriendAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // The reply is applied to the page it asked for, whatever pageIndex holds by then.
+        final int page = pageIndex;
+        final int generation = listGeneration;
         map.put("cuId", cuId);
         map.put("keyword", sendStr);
         map.put("pageNum", "" + pageIndex);
@@ -309,6 +326,10 @@
             @Override
             public void onSuccess(Response<BaseEntity<CircleFriendModel.DataBeanX>> response) {
 
+                // A newer page-1 load has replaced the list this reply was meant for.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
 
                     CircleFriendModel.DataBeanX dataBeanX = response.body().data;
@@ -319,7 +340,10 @@
                     List<CircleFriendModel.DataBeanX.PageUsersBean.DataBean> data = pageUsers.getData();
                     // Page 1 covers the first load, a search and a clear, and each of them
                     // replaces the list rather than appending to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        // Load-more was switched off when this load started, and a short earlier
+                        // result may have switched it off too; the checks below set its final state.
+                        circleFriendAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         circleFriendAdapter.setList(data);
                         // Removing before adding keeps a single copy of headView however many
                         // times page 1 loads.
@@ -435,7 +459,7 @@
                     // end footer shows; page 1 with 10 members, or any later page, with no next
                     // page calls loadMoreEnd instead.
                     if (!pageUsers.isHasNextPage()) {
-                        if (pageIndex == 1 && data.size() <= 5) {
+                        if (page == 1 && data.size() <= 5) {
                             circleFriendAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         } else {
                             circleFriendAdapter.getLoadMoreModule().loadMoreEnd();
@@ -453,10 +477,15 @@
             @Override
             public void onError(Response<BaseEntity<CircleFriendModel.DataBeanX>> response) {
                 super.onError(response);
-                // Only a failed load-more is rolled back; a failed page-1 load leaves pageIndex at
-                // 1 and changes no list.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failure from an abandoned list must not touch the paging of the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Only a failed load-more is rolled back, to the page before the one it asked for;
+                // a failed page-1 load leaves pageIndex at 1, changes no list and keeps load-more
+                // off, since the list on screen no longer matches the keyword being paged.
+                if (page > 1) {
+                    pageIndex = page - 1;
                     circleFriendAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
